The exhibitor detail tests only ever open the first booth of the first page. Nothing checks that tapping a row loaded by a later page opens that booth's own detail, so a wrong position or stale item behind the row tap would go unnoticed.

The paging test also passes quietly when data.json holds one page or less, because the scroll wait is already met. A fixture that shrinks would hollow out the test without anyone noticing.

Wanted: a detail check for a booth that arrives with the second load, and a clear failure when the fixture is too small to page.

Each detail test today builds `ContributorActivity` and waits until the list holds exactly `pageSize()` rows. It then clicks row 0 and builds `DetailContributorActivity` from `started(activity)`. The text checks in `detailShowsTheTappedBooth` compare the detail against `item("companies", 0)` and `fa("companies", 0, "description")`. Only index 0 is ever tapped and only index 0 is ever compared, so the tests cannot tell a detail that shows the tapped booth from one that always shows the first booth.

That gap matters most for rows that come from the second load. In the adapter, an off-by-one on the position or an item captured before the page was appended would still pass every test here, because index 0 looks the same under both. What I want is a test that scrolls, taps the last company and checks that company's texts in the detail.

The second weakness is written down in the list test itself. The comment before the second `waitFor` says that if data.json held one page or less, `waitFor(() -> size(list) == count("companies"))` would pass with no second load. Say `pageSize()` returns 10 and data.json has 10 companies. The first wait ends at 10 rows and `scrollDown` runs. The second wait is already true, and the like on row 9 goes to a row from the first page. The test is green but never proves paging. With 25 companies and the same page size, it really waits for 25 rows. I want the 10-company case to fail loudly with a message that names the cause, and not just leave a comment explaining it. So before `scrollDown` I assert that `count("companies") > pageSize()`, with a message saying data.json must hold more than one page. This adds a check and loosens nothing, and the comment moves up to explain the assertion.

The opening sequence is copied twice: build the list, wait for the first page, click a row, take the started intent, build the detail, wait for `ln_data` to become visible. A third detail test would make it three copies, and this one also has to scroll. I will fold it into one private helper, `openDetail(position)`, that returns the `ActivityController<DetailContributorActivity>`. The sliders test needs the controller to drive pause, stop and destroy. The text tests only need `get()`. Returning the controller serves both without a second variant.

Inside the helper, a position below `pageSize()` skips the scroll. That keeps the two existing detail tests on the same path as today, with one load and then a tap on row 0. A position at or past `pageSize()` calls `scrollDown(list)` and waits until `size(list) == count("companies")`. That is the same condition the list test uses after its single scroll, so I rely on the same behaviour and add no new assumption about how many scrolls a full load takes. The helper also checks that the started intent targets `DetailContributorActivity`. Before, only `detailShowsTheTappedBooth` checked this. Now the sliders test gets the check too, which is strictly stronger.

Should the helper return the started `Intent` instead and leave detail construction to each test? I considered it. The wait for `ln_data` would then be repeated in every test, and that wait is what makes the text reads safe. The helper would then be doing only half the job, so it returns the built detail.

The text assertions move into a second helper, `assertShowsBooth(detail, index)`. It holds exactly the lines `detailShowsTheTappedBooth` has now: the decor view as root, the `company` object, and the three `assertEquals` for `txt_about`, `txt_address` and `txt_phone`. The only difference is that `index` takes the place of the literal 0. The comment about address and phone living under `company` while description sits on the item moves with them, because it is still true. `detailShowsTheTappedBooth` keeps its poster-count and hidden-video assertions inline. Those describe the first booth's media, and its comment says so, so they do not belong in a helper that takes any index.

The new test, `detailShowsABoothFromALaterPage`, computes `last = count("companies") - 1`. It asserts `last >= pageSize()`, which is the same condition as the list test's new guard written for an index, with the same message. It then calls `assertShowsBooth(openDetail(last).get(), last)`. Under the 25-company example this taps row 24, which comes from the second load, and compares against `item("companies", 24)`. If the tap ever carried row 0's extras, the description check would fail unless booths 0 and 24 happen to share a description. I leave out slider counts for this booth. The media split is only stated for the first booth, and guessing the media layout of another item from the fixture would add a check I cannot justify.

The sliders test changes only in how it reaches the detail. It calls `openDetail(0)` and then `settle()`, pause, stop, destroy, idle and the `Duration.ZERO` check, all as before. The comment about the detail being built from the started intent moves into the helper, next to the code it describes.

The header comment says the detail tests build the detail from the intent the list started and check texts and sliders. It needs one more sentence saying that one of them taps a booth that only arrives after scrolling, so the texts are shown to follow the tapped row. The new `assertTrue` needs its static import next to `assertEquals`.

Edge cases: `count` is called at the top of the new test before any activity exists. It is probably a plain read of data.json like `item` and `fa`, since it was never tied to the list's state. That still has to be checked in `ContentScreens`. The lambdas capture `list` and `detail`, and both are effectively final. `started(activity)` is called once per list activity, as before, so whatever it consumes from the shadow, it sees the single start from the tap. Names other code might rely on stay as they are, and the three existing test method names are kept.

@@ -3,11 +3,13 @@
  * first page, scrolls to load the rest, and checks that a like on the last row reaches the
  * database. The detail tests build DetailContributorActivity from the intent the list started
  * after a row tap. They check its texts and sliders, and that destroying the detail leaves no
- * delayed task on the main looper.
+ * delayed task on the main looper. One of them taps a booth that only arrives after scrolling, so
+ * the texts are shown to follow the tapped row and not the first one.
  */
 package ir.prirarel.ipf.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +46,11 @@
         waitFor(() -> size(list) == pageSize());
         assertEquals(fa("companies", 0, "companyName"), text(row(list, 0), R.id.txt_title));
 
+        // The paging checks below only mean something when data.json holds more than one page;
+        // with one page or less the next wait would pass without any second load.
+        assertTrue("data.json must hold more than one page of companies", count("companies") > pageSize());
         scrollDown(list);
-        // After the scroll the list holds every company in data.json. If the file held one page or
-        // less, this wait would pass without any second load.
+        // After the scroll the list holds every company in data.json.
         waitFor(() -> size(list) == count("companies"));
         int last = count("companies") - 1;
         assertEquals(fa("companies", last, "companyName"), text(row(list, last), R.id.txt_title));
@@ -59,15 +63,7 @@
 
     @Test
     public void leavingTheDetailStopsItsSliders() {
-        ContributorActivity activity = Robolectric.buildActivity(ContributorActivity.class).setup().get();
-        RecyclerView list = list(activity, R.id.contributor_list);
-        waitFor(() -> size(list) == pageSize());
-        row(list, 0).performClick();
-        // The detail is built from the intent the list started, so it gets whatever extras the row
-        // tap put in.
-        ActivityController<DetailContributorActivity> detail =
-                Robolectric.buildActivity(DetailContributorActivity.class, started(activity)).setup();
-        waitFor(() -> detail.get().findViewById(R.id.ln_data).getVisibility() == View.VISIBLE);
+        ActivityController<DetailContributorActivity> detail = openDetail(0);
         settle();
         // Running pause, stop and destroy lets the screen's own lifecycle callbacks stop the
         // sliders before the looper is checked.
@@ -81,26 +77,55 @@
 
     @Test
     public void detailShowsTheTappedBooth() {
-        ContributorActivity activity = Robolectric.buildActivity(ContributorActivity.class).setup().get();
-        RecyclerView list = list(activity, R.id.contributor_list);
-        waitFor(() -> size(list) == pageSize());
-        row(list, 0).performClick();
-        Intent intent = started(activity);
-        assertEquals(DetailContributorActivity.class.getName(), intent.getComponent().getClassName());
-
-        DetailContributorActivity detail = Robolectric.buildActivity(DetailContributorActivity.class, intent).setup().get();
-        waitFor(() -> detail.findViewById(R.id.ln_data).getVisibility() == View.VISIBLE);
-        View root = detail.getWindow().getDecorView();
-        // Address and phone sit under the item's company object, while description and companyName
-        // sit on the item itself.
-        JsonObject company = item("companies", 0).getAsJsonObject("company");
-        assertEquals(fa("companies", 0, "description"), text(root, R.id.txt_about));
-        assertEquals(UiUtils.convertNum(detail, company.getAsJsonObject("fa").get("address").getAsString()),
-                text(root, R.id.txt_address));
-        assertEquals(UiUtils.convertNum(detail, company.get("phoneNumber").getAsString()), text(root, R.id.txt_phone));
+        DetailContributorActivity detail = openDetail(0).get();
+        assertShowsBooth(detail, 0);
         // The first booth has one poster (media type 1) and no video (type 3).
         assertEquals(1, ((ViewPager2) detail.findViewById(R.id.picture_sliders)).getAdapter().getItemCount());
         // A booth without video hides the video slider entirely instead of showing it empty.
         assertEquals(View.GONE, detail.findViewById(R.id.video_sliders).getVisibility());
     }
+
+    @Test
+    public void detailShowsABoothFromALaterPage() {
+        // The last booth only arrives with the second load, so its detail proves the row tap passes
+        // the tapped item's own extras rather than something tied to the first page.
+        int last = count("companies") - 1;
+        assertTrue("data.json must hold more than one page of companies", last >= pageSize());
+        assertShowsBooth(openDetail(last).get(), last);
+    }
+
+    /**
+     * Opens the list, taps the row at position and builds the detail from the intent that tap
+     * started. Positions past the first page scroll the list until every company is loaded.
+     */
+    private ActivityController<DetailContributorActivity> openDetail(int position) {
+        ContributorActivity activity = Robolectric.buildActivity(ContributorActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.contributor_list);
+        waitFor(() -> size(list) == pageSize());
+        if (position >= pageSize()) {
+            scrollDown(list);
+            waitFor(() -> size(list) == count("companies"));
+        }
+        row(list, position).performClick();
+        Intent intent = started(activity);
+        assertEquals(DetailContributorActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail is built from the intent the list started, so it gets whatever extras the row
+        // tap put in.
+        ActivityController<DetailContributorActivity> detail =
+                Robolectric.buildActivity(DetailContributorActivity.class, intent).setup();
+        waitFor(() -> detail.get().findViewById(R.id.ln_data).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Checks the detail's texts against the booth at index in data.json's companies. */
+    private void assertShowsBooth(DetailContributorActivity detail, int index) {
+        View root = detail.getWindow().getDecorView();
+        // Address and phone sit under the item's company object, while description and companyName
+        // sit on the item itself.
+        JsonObject company = item("companies", index).getAsJsonObject("company");
+        assertEquals(fa("companies", index, "description"), text(root, R.id.txt_about));
+        assertEquals(UiUtils.convertNum(detail, company.getAsJsonObject("fa").get("address").getAsString()),
+                text(root, R.id.txt_address));
+        assertEquals(UiUtils.convertNum(detail, company.get("phoneNumber").getAsString()), text(root, R.id.txt_phone));
+    }
 }
